The router only knows the Activity and Fragment parsers and the single logging interceptor that its static initializer installs. An app cannot teach it a new scheme, such as a web or deep-link handler, and cannot add its own interceptor for login checks or feature gates. Today that means editing the router itself. Apps should be able to register and unregister extra protocol parsers and interceptors at runtime. A parser should be able to go ahead of the built-ins when it needs priority. The built-in parsers must stay in place. A registration made from another thread must not break a route that is already in progress.

Right now the router's whole configuration lives in two private static lists, mProtocolParsers and mInterceptors. Both are filled exactly once in the static block: the Activity parser, then the Fragment parser, then a RouteLogger interceptor. Nothing else in the class ever writes to them. The file header states this plainly: the lists are "filled once by the static initializer and shared by all calls". The dispatch loop in load(Context, Uri, Bundle) and the lookup in findFetcher both walk these lists, so whatever is not in them cannot be routed.

The dispatch design is already pluggable. load(Context, Uri, Bundle) asks each parser whether it supports the Uri, runs the interceptors in order until one vetoes, and stops at the first parser whose own load succeeds. findFetcher picks the fetcher of the first parser that accepts a target. A third-party ProtocolParser or Interceptor would slot into both loops with no change to the loops. What is missing is only a public way to put one into the lists.

The first example is a custom parser for an app scheme, say "myapp://settings". Today load(context, "myapp://settings") parses the string, turns the empty query into an empty Bundle, and hands the pair to the two built-in parsers. Those parsers probably do not claim that scheme, so the call returns false. With registration, an app calls Router.addProtocolParser(customParser) once at startup. The same call then reaches customParser.support, passes through RouteLogger and any added interceptors, and returns whatever customParser.load returns.

The registration surface is small. addProtocolParser(parser) appends a parser. addProtocolParser(index, parser) inserts it at a position, because order is meaningful: both loops take the first match. A parser that wants to shadow a built-in must sit ahead of it. removeProtocolParser(parser) takes a parser out again. For interceptors I mirror this with addInterceptor(interceptor), addInterceptor(index, interceptor) and removeInterceptor(interceptor). Interceptor order matters too, because the first veto short-circuits with continue parsers, so an auth check may want to run before the logger.

I also considered exposing the lists themselves, or handing out a mutable view. That would let callers insert nulls, clear out the built-ins, or mutate while a route iterates. Dedicated methods keep the invariants inside the class. Another option is a constructor-style configuration object. That does not fit, because every entry point here is static and callers use Router.load directly.

The built-in parsers need protection. The Class-based overloads, such as load(Context, Class) and load(Context, Class, Bundle), call mActivityProtocolParser.uriFetcher() directly and never go through findFetcher. If the Activity parser could be removed from the list, those overloads would still build an Activity Uri, but no parser in the list would handle it, and they would silently return false. So removeProtocolParser refuses mActivityProtocolParser and mFragmentProtocolParser and returns false for them. I note in the static block that these two instances are the ones that stay. Interceptors carry no such dependency, so any registered interceptor may be removed, including the logger if a caller holds a reference to it.

Concurrency is the real question, because the lists are shared by all calls. With plain ArrayList, a registration on a background thread while the main thread sits inside the for-each in load would throw ConcurrentModificationException. That loop even nests an interceptor loop inside the parser loop. I switch both fields to CopyOnWriteArrayList and declare them as List. Routing reads far more often than it registers, which is exactly the profile copy-on-write suits. Every for-each then walks a snapshot, so an in-flight call sees the lists as they stood when it began, and a new registration takes effect from the next call. The fields are private, so narrowing the declared type to List affects nobody outside the class.

Copy-on-write makes single operations safe, but not check-then-act sequences. "Not already present, then insert at a clamped index" reads the size and contents before writing. So the mutators are static synchronized, which serialises registrations against each other without touching the lock-free read path. The one-argument add delegates to the indexed form with the current size, and the lock is reentrant, so that delegation is fine.

Indexes get clamped rather than rejected. With the two built-ins registered, addProtocolParser(0, p) puts p first, ahead of the Activity parser. addProtocolParser(99, p) clamps to 2 and appends. addProtocolParser(-3, p) clamps to 0. Throwing IndexOutOfBoundsException would force every caller to know how many parsers exist, which the class does not expose. A duplicate registration, as judged by contains and so by the parser's equals, returns false and leaves the list untouched. Otherwise the same parser would be asked twice and its load could run twice for one Uri. A null argument also returns false, despite the @NonNull annotation, because a null entry would crash the next load with a NullPointerException far from the faulty call.

The second example is an interceptor. A login gate added with addInterceptor(0, gate) runs before RouteLogger. For a protected Uri, gate.intercept returns false, and continue parsers skips straight to the next parser without calling the logger for that parser. If no later parser claims the Uri, load returns false, which is what a caller would expect from a blocked route. Without the gate, the same request goes through RouteLogger and reaches the parser as today.

Several comments become false or incomplete and need mending. The file header must no longer say the lists are filled once. The comment on mInterceptors must say that the initializer installs a RouteLogger and that more can be registered. The static block should mention that the two built-ins cannot be removed. The comment in load(Context, Uri, Bundle) should state the snapshot behaviour. findFetcher's comment should note that it uses the same order, so a parser inserted ahead of the built-ins can claim targets they would also accept. The two imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because buildBundle still uses it.

Everything existing callers do today keeps its behaviour. With no registrations, the lists hold exactly the Activity parser, the Fragment parser and RouteLogger, in that order, and every overload resolves as before.

Tests should pin down several things. An appended parser is consulted only after the built-ins decline. An inserted parser at index 0 wins over them. Out-of-range indexes clamp. Duplicates and nulls return false. Removing either built-in returns false and leaves load(Context, Class) working. A vetoing interceptor makes load return false. Registering from another thread during a running load neither throws nor changes that call's outcome.

@@ -5,7 +5,9 @@
  * registered protocol parser in list order. A parser that claims the Uri is first passed through
  * every interceptor, and the first parser whose own load succeeds ends the search. Target objects
  * become Uris through the UriFetcher of the first parser that accepts them. The parser and
- * interceptor lists are static, filled once by the static initializer and shared by all calls.
+ * interceptor lists are static and shared by all calls. The static initializer installs the
+ * built-in parsers and a RouteLogger; further parsers and interceptors can be registered or
+ * unregistered at runtime, and each routing call works on the lists as they stood when it began.
  */
 package com.alnelin.router;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 轻型路由器
@@ -44,13 +48,16 @@
 public class Router {
     private static final String TAG = "Router";
     //支持的协议
-    private static final ArrayList<ProtocolParser> mProtocolParsers = new ArrayList<>();
+    // Copy-on-write so that routing calls iterate a stable snapshot while another thread
+    // registers or unregisters a parser.
+    private static final List<ProtocolParser> mProtocolParsers = new CopyOnWriteArrayList<>();
 
     /**
      * Interceptors run in list order for every parser that supports a Uri; the static initializer
-     * installs only a RouteLogger, which lets every request through.
-     */
-    private static final ArrayList<Interceptor> mInterceptors = new ArrayList<>();
+     * installs a RouteLogger, which lets every request through, and further interceptors can be
+     * registered with addInterceptor. Copy-on-write for the same reason as mProtocolParsers.
+     */
+    private static final List<Interceptor> mInterceptors = new CopyOnWriteArrayList<>();
 
     private static final ActivityProtocolParser mActivityProtocolParser; //Activity 协议解析器
 
@@ -59,10 +66,100 @@
     static {
         // Registration order is the order in which both dispatch and findFetcher consult the
         // parsers; assigning inside add also initialises the final fields that the Class-based
-        // overloads use directly.
+        // overloads use directly. These two built-ins cannot be unregistered, because the
+        // Class-based overloads rely on the Activity parser being in the list.
         mProtocolParsers.add(mActivityProtocolParser = new ActivityProtocolParser());
         mProtocolParsers.add(mFragmentProtocolParser = new FragmentProtocolParser());
         mInterceptors.add(new RouteLogger());
+    }
+
+    /**
+     * 注册协议解析器,追加到列表末尾
+     *
+     * The parser is consulted only after every parser registered before it has declined the Uri
+     * or the target. A parser that is already registered is not added twice.
+     *
+     * @param parser 协议解析器
+     * @return 是否注册成功
+     */
+    public static synchronized boolean addProtocolParser(@NonNull ProtocolParser parser) {
+        return addProtocolParser(mProtocolParsers.size(), parser);
+    }
+
+    /**
+     * 在指定位置注册协议解析器
+     *
+     * Position 0 puts the parser ahead of the built-in parsers, so it can claim Uris and targets
+     * they would also accept. An index outside the list is clamped to its start or end.
+     *
+     * @param index  插入位置
+     * @param parser 协议解析器
+     * @return 是否注册成功,为null或已注册时返回false
+     */
+    public static synchronized boolean addProtocolParser(int index, @NonNull ProtocolParser parser) {
+        //noinspection ConstantConditions
+        if (parser == null || mProtocolParsers.contains(parser)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, mProtocolParsers.size()));
+        mProtocolParsers.add(position, parser);
+        return true;
+    }
+
+    /**
+     * 注销协议解析器
+     *
+     * The built-in Activity and Fragment parsers stay registered; asking to remove them returns
+     * false.
+     *
+     * @param parser 协议解析器
+     * @return 是否注销成功
+     */
+    public static synchronized boolean removeProtocolParser(@NonNull ProtocolParser parser) {
+        if (parser == mActivityProtocolParser || parser == mFragmentProtocolParser) {
+            return false;
+        }
+        return mProtocolParsers.remove(parser);
+    }
+
+    /**
+     * 注册拦截器,追加到列表末尾
+     *
+     * @param interceptor 拦截器
+     * @return 是否注册成功,为null或已注册时返回false
+     */
+    public static synchronized boolean addInterceptor(@NonNull Interceptor interceptor) {
+        return addInterceptor(mInterceptors.size(), interceptor);
+    }
+
+    /**
+     * 在指定位置注册拦截器
+     *
+     * Interceptors run in list order and the first one that returns false skips the parser, so a
+     * lower index runs earlier. An index outside the list is clamped to its start or end.
+     *
+     * @param index       插入位置
+     * @param interceptor 拦截器
+     * @return 是否注册成功,为null或已注册时返回false
+     */
+    public static synchronized boolean addInterceptor(int index, @NonNull Interceptor interceptor) {
+        //noinspection ConstantConditions
+        if (interceptor == null || mInterceptors.contains(interceptor)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, mInterceptors.size()));
+        mInterceptors.add(position, interceptor);
+        return true;
+    }
+
+    /**
+     * 注销拦截器
+     *
+     * @param interceptor 拦截器
+     * @return 是否注销成功
+     */
+    public static synchronized boolean removeInterceptor(@NonNull Interceptor interceptor) {
+        return mInterceptors.remove(interceptor);
     }
 
     /**
@@ -232,7 +329,8 @@
         // Only the given Bundle reaches parsers and interceptors; query parameters of url are not
         // merged into it. A parser that supports the Uri but is vetoed by an interceptor, or whose
         // load returns false, lets the next parser try; false comes back only after every parser
-        // has been skipped or has failed.
+        // has been skipped or has failed. Both loops walk a snapshot of their list, so a parser or
+        // interceptor registered while this call runs takes effect from the next call.
         parsers:
         for (ProtocolParser parser : mProtocolParsers) {
             if (parser.support(context, url, arguments)) {
@@ -310,6 +408,8 @@
 
     /**
      * Returns the fetcher of the first parser that accepts targetName, or null when none does.
+     * Parsers are searched in the same order as in load(Context, Uri, Bundle), so a parser
+     * registered ahead of the built-ins can claim targets they would also accept.
      */
     private static UriFetcher findFetcher(Object targetName) {
         for (ProtocolParser parser : mProtocolParsers) {
